The Malaysia Airlines lookup posts the booking reference and last name to the airline exactly as the user typed them. References are often entered in lower case or split with spaces (for example "abc 12d"), and names often carry stray leading or trailing spaces. Such input is sent as is, and a blank reference or name still triggers two network requests. The lookup should send a cleaned-up reference and name. When either one is empty after cleaning, it should fail straight away with a clear TripApiException instead of contacting the site.

Today fetchTripDetails builds the form with `.add("remoteSearchCriteria.travelerLastName", lastName)` and `.add("bookingReference", pnrNo)`. Both values go straight from the caller's arguments into the POST body. Nothing trims, upper-cases or checks them. After that the method always fires the retrieve request and then fetches the confirmation page, whatever the values were. So the quality of the lookup depends entirely on how tidy the caller's input is. For a PNR lookup screen, that input is typed by a person on a phone keyboard.

Take the input pnrNo "abc 12d" with lastName "  Tan ". Under the present lines the body carries exactly "abc 12d" and "  Tan ". Whether the site accepts that is up to its own matching, and an inner space in a six-character reference probably makes it fail. With pnrNo "   ", the present code still posts, still fetches the confirmation page, and only then hands whatever comes back to the helper.

I want two small pure functions next to the provider. The first, normalizeBookingReference, strips every whitespace character with `replaceAll("\\s+", "")` and upper-cases with `toUpperCase(Locale.US)`. The second, normalizeLastName, trims the name and collapses inner runs of whitespace to one space. It leaves the case alone, because I cannot assume the site compares surnames case-insensitively, and a double-barrelled name needs its single inner space. Both map null to the empty string, so the emptiness check that follows covers missing input too. With the new lines, "abc 12d" and "  Tan " are posted as "ABC12D" and "Tan".

I use Locale.US rather than the default locale on purpose. On a device set to Turkish, a plain toUpperCase would turn "i" into a dotted capital I. The reference would then no longer be plain ASCII. This is the one new import, java.util.Locale.

If either normalised value is empty, the method throws a TripApiException before building the request. The messages are "Booking reference is empty for pnr " + pnrNo and "Last name is empty for pnr " + pnrNo. They keep the existing "for pnr" phrasing and use the raw pnrNo, as the other messages do. So "   " now fails at once with "Booking reference is empty for pnr    " and no network traffic. fetchTripDetails already declares TripApiException, so callers see nothing new in the signature. The header comment lists how failures become TripApiException, so I add the normalisation and the early failure there. I also extend the inline comment above the form building so it says why the values are cleaned.

I considered cleaning the values only at the call site, or in the shared FlightProvider base, so that every airline benefits. But the base class and other providers probably have their own field formats. Some providers may need the first name or email untouched. The rules here (strip all spaces from a reference, keep name case) match what this one form expects. Keeping them in this provider avoids changing behaviour elsewhere.

What goes to FlightPNRStatusHelper.getTripDetail stays as it is. It still receives the original pnrNo and lastName, along with the confirmation HTML and SCRAPER_NAME. The helper probably stores or displays the reference the user entered. Changing that is a separate decision from what the airline's form receives. The order of the two requests is unchanged, as is the "Problem fetching response for pnr" handling of null responses and IOException.

There are some edge cases. A reference containing only tabs or newlines is caught, because `\\s` covers them. Non-breaking spaces are not whitespace to either `\\s` or trim(), so they pass through. That is acceptable for now. A surname typed in lower case is posted in lower case, as it is today. Punctuation such as hyphens or apostrophes in names is kept untouched.

I make both helpers package-private and static, so a test in the same package can pin them down without any HTTP. That test should check these cases. "abc 12d" becomes "ABC12D". " a b\tc\n" becomes "ABC". null and "   " both become "" from each helper. "  Tan " becomes "Tan". "van  der   Berg" becomes "van der Berg". A mixed-case name keeps its case. The test should also check that upper-casing "pnri" gives "PNRI" even with a Turkish default locale. A further test of fetchTripDetails with a blank reference or blank last name should expect the matching TripApiException message. If HttpClient can be observed there, it should also confirm that no request was made.

@@ -1,5 +1,8 @@
 /*
- * Retrieves a booking from an airline website by posting the last name and booking reference. It
+ * Retrieves a booking from an airline website by posting the last name and booking reference.
+ * Before posting, all whitespace is removed from the booking reference and it is upper-cased, and
+ * the last name is trimmed with inner runs of whitespace collapsed to one space; if either is empty
+ * after that, a TripApiException is thrown without any request being made. It
  * then fetches the confirmation page and passes that HTML to FlightPNRStatusHelper, together with
  * SCRAPER_NAME, to extract the itinerary. The two requests must run in this order. A null response
  * from either request, and any IOException, become a TripApiException.
@@ -17,6 +20,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MalaysianAirlinesFlightProvider extends FlightProvider{
     /**
@@ -36,10 +40,19 @@
                                            String departAirportCode) throws TripApiException,
             TripParseException {
         // The passenger's last name and the PNR are the only traveller details sent; the other
-        // parameters are passed on only to the helper.
+        // parameters are passed on only to the helper. Both are normalised first so that input
+        // typed with stray spaces or in lower case still matches the booking.
+        String bookingReference = normalizeBookingReference(pnrNo);
+        if (bookingReference.isEmpty()) {
+            throw new TripApiException("Booking reference is empty for pnr " + pnrNo);
+        }
+        String travelerLastName = normalizeLastName(lastName);
+        if (travelerLastName.isEmpty()) {
+            throw new TripApiException("Last name is empty for pnr " + pnrNo);
+        }
         RequestBody body = new FormEncodingBuilder()
-                .add("remoteSearchCriteria.travelerLastName", lastName)
-                .add("bookingReference", pnrNo).add("vsessionid", "")
+                .add("remoteSearchCriteria.travelerLastName", travelerLastName)
+                .add("bookingReference", bookingReference).add("vsessionid", "")
                 .add("ajaxAction", "true")
                 .build();
         Request request = HttpClient.getInstance().newRequestBuilder(MALAYSIAN_HOME_URL)
@@ -72,5 +85,28 @@
 
     }
 
+    /**
+     * Removes every whitespace character from a booking reference and upper-cases it, since
+     * references are often typed in lower case or split into groups. A null reference becomes
+     * the empty string.
+     */
+    static String normalizeBookingReference(String pnrNo) {
+        if (pnrNo == null) {
+            return "";
+        }
+        return pnrNo.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Trims a last name and collapses inner runs of whitespace to a single space, keeping its
+     * case. A null name becomes the empty string.
+     */
+    static String normalizeLastName(String lastName) {
+        if (lastName == null) {
+            return "";
+        }
+        return lastName.trim().replaceAll("\\s+", " ");
+    }
+
 
 }
